When the requested transfer draft is not among the downloaded ones, the caller receives an empty ScheduledTransfer and no sign that the lookup missed. Let callers ask whether the last lookup found the draft, so a screen need not present blank transfer data. The returned object must stay the same.

The transform step starts from an empty ScheduledTransfer and replaces it only when a draft's id equals draftId. If nothing matches, or the drafts list is null, that empty object goes back to the caller as an ordinary result. The task knows at that point whether it had a hit, but drops the knowledge, so the caller has to infer a miss from unset fields.

Returning null or throwing on a miss would be the blunt way to report it, but the comment above the result promises an object rather than null, and code that reads the result directly could break. I prefer to keep the result as it is and record the outcome beside it, readable through isDraftFound. BankRepository creates the task and calls setDraftId on it; both keep working untouched, and it can adopt the new question when it needs to.

With drafts "A" and "B" and draftId "C", the caller gets an empty ScheduledTransfer today and gets the same afterwards, with isDraftFound returning false. With draftId "B" it gets the copy of that draft both before and after, and isDraftFound returns true. A null draftId matches nothing, so it reads as not found.

The setter allows a new id between runs, so the answer has to be cleared at the start of each transform; otherwise a hit on "B" would still be reported after a later miss on "C". I set it to true only after the copy succeeds, so a draft that fails during copying is not announced as found. Transform probably runs on a background thread while the caller asks from another, hence a volatile field. If a download fails, transform is probably never reached and the earlier answer remains, so the accessor's comment ties it to the latest transform. A test should pin a hit, a miss, a null list, and a hit followed by a miss on one task.

@@ -29,6 +29,12 @@
      */
     private String draftId;
 
+    /**
+     * Outcome of the latest transform. Volatile because the caller may read it from another thread
+     * than the one that runs transform.
+     */
+    private volatile boolean draftFound;
+
     public DraftListTask(Context context) {
         super(context);
     }
@@ -43,6 +49,8 @@
         // Starts as an empty ScheduledTransfer, so when no draft matches, or the drafts list is
         // null, the caller gets an object with unset fields rather than null.
         ScheduledTransfer result = new ScheduledTransfer();
+        // Cleared on every run, so a hit for an earlier id is not reported for the current one.
+        draftFound = false;
         if (response.getDrafts() != null) {
             // The loop does not stop at a match: with drafts whose ids are "A", "B", "A" and
             // draftId "A", the copy of the third draft is returned.
@@ -51,6 +59,7 @@
                 // null draftId simply never matches.
                 if (draft.getDraftId().equals(draftId)) {
                     result = toInvestmentDetail(draft);
+                    draftFound = true;
                 }
             }
         }
@@ -109,4 +118,12 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Tells whether the latest transform found the requested draft. When false, the transfer it
+     * returned is the empty one. Also false before the first transform.
+     */
+    public boolean isDraftFound() {
+        return draftFound;
+    }
+
 }
